The forgot-password form gives no sign of whether it is ready. The code button looks active with an empty or short mobile number. The done button can be tapped with blank fields. The user only learns what is wrong from a toast after tapping.

Both buttons should follow the input as it is typed. The code button should be usable only when the mobile number has the required length and no countdown is running. Done should be usable only when number, code and password are all acceptable. After the countdown ends, the code button should reflect the current mobile field.

Today the two action buttons of this view are static as far as the form is concerned. The done button is wired in inits() with findViewById(R.id.acfp_tv_done).setOnClickListener(this) and is never enabled or disabled. The code button, mTvGetVerificationCode, changes state only through the countdown. mRunnable disables it and gives it the gray background on each tick, and reset() unconditionally calls setEnabled(true) and switches it back to mDrawableBlue. Nothing looks at what the user has typed until a tap happens.

All validation is therefore after the fact. checkMobileNum() rejects an empty field with "请输入手机号" and a trimmed length other than 11 with "请输入正确的手机号". checkInput() adds "请输入密码" for an empty password and "密码必须是6-16位，区分大小写" when the trimmed length is above 16 or below 6. For example, with the mobile field holding "1380013800", ten digits, the code button is blue and enabled. Tapping it produces only the toast. With a five-character password "abc12", done is equally tappable and again answers with a toast. The form invites taps it already knows it will refuse.

I want the buttons to reflect the same rules continuously. The code button is enabled and blue exactly when the trimmed mobile text has length 11 and no countdown is in progress. The done button is enabled when the mobile text has length 11, the trimmed password length is between 6 and 16 inclusive, and the code field is not empty. With "1380013800" the code button is disabled and gray. Typing one more digit turns it blue and enabled. With "abc12" done stays disabled. At "abc123", done becomes enabled, provided the number is complete and some code has been entered.

To avoid two diverging copies of the rules, I pull the length checks into two small helpers. isMobileComplete() tests for a trimmed length of 11. isPasswdLengthValid() tests 6 <= length && length <= 16, which is the exact negation of the current condition in checkInput. checkMobileNum() and checkInput() then call these helpers in place of their inline comparisons. Their messages and the order of the checks stay as they are, so a tap that still gets through produces the same toasts as before.

The state itself lives in one method, updateFormState(). A single TextWatcher calls it from afterTextChanged, and I attach that watcher to the mobile, code and password fields. I prefer one shared watcher to three separate ones. The decision for both buttons depends on all three fields together, and one method that reads them all cannot drift out of step. The watcher is a field, so it is created with the view but is attached only in inits(). inits() is also where the drawables are loaded, and that matters: updateFormState() uses mDrawableBlue and mDrawableGray, which are null until then.

The countdown needs its own flag. The tick already disables the button, but between ticks a keystroke would call updateFormState(), which must not re-enable the button mid-countdown. So a boolean, mIsCountingDown, is set to true in getVerificationCode() right before mHandler.post(mRunnable), and reset() sets it back to false. Setting it at the tap rather than inside the runnable closes a small window. post() runs the first tick asynchronously, and an edit in that gap would otherwise see the old state and leave the button enabled. While the flag is set, updateFormState() does not touch the code button at all, so the runnable's gray background and "重发验证码（n）" text stay in charge.

reset() changes shape accordingly. It still cancels requests, removes mRunnable, clears mHadVerificationCode, restores mEffectiveTime to 60 and sets the text to "重发验证码". Instead of forcing the button on and blue, it clears mIsCountingDown and calls updateFormState(). When the countdown ends with a complete number in the field, the result is the same as today: enabled and blue. If the user has cleared the field in the meantime, today the button comes back enabled and a tap only yields "请输入手机号". Now it comes back disabled and gray until the number is complete again. The same holds for the onError path of request 1, which calls reset(). Its comment says reset() re-enables the button, and I adjust it to say that the button comes back when the mobile field holds a complete number.

For the done button, inits() keeps the reference it already looks up. findViewById(R.id.acfp_tv_done) is stored in mDoneView, and the click listener is set on that reference. Because the existing code chains setOnClickListener onto the result, it is at least a View, so a View field is all I rely on. Only setEnabled is used on it, and the layout's own state drawables probably take care of how a disabled done button looks. I keep the existing comment about wiring by hand and extend it to say the reference is also kept for its enabled state. updateFormState() guards on mDoneView being non-null. In practice the watcher is attached after mDoneView is assigned, but the guard costs nothing.

The order inside inits() matters. The prefill from the 999 intent calls mEtMobileNum.setText(mMobileNum). I attach the watchers after that and then call updateFormState() once explicitly, so the initial state is computed exactly once from the final field contents. Whatever enabled state the layout declares is overridden immediately. An 11-digit prefilled number starts with the code button blue and usable. A shorter one starts gray and disabled.

Other paths that change the fields are covered for free. onEventMainThread(NameValue) calls mEtVerificationCode.setText(code). That fires the watcher, so an auto-filled code can enable done without further work. setPasswdVisible() only changes the input type and the selection, not the text, so it triggers nothing, which is correct. Trimming is applied the same way as in the existing checks. A number typed as "1380013800 " counts as ten characters, so it keeps the code button disabled, just as checkMobileNum() would reject it.

I deliberately leave checkInput() and checkMobileNum() in the click paths rather than trusting the disabled state. ClickThrottle and the injected click wiring still route taps to onClick. The code comparison in chkMobileCode() is not part of the enabling rule: done only requires a non-empty code. The "请输入正确的验证码" toast therefore remains the feedback for a wrong code or a number edited after the code arrived. The visible consequence for users is that the empty-field and length toasts will rarely appear now, because the buttons that would trigger them are disabled.

The other alternatives the code suggests are worse. One is to keep toggling the background inside mRunnable and also in each field's own listener. That spreads the enabling rule across four places, and the end-of-countdown state would again ignore the input. Another is to validate in onClick and merely scroll or focus the faulty field. That keeps the problem of buttons that look usable but are not.

A test should pin down several things. An empty form yields a gray, disabled code button and a disabled done button. Ten digits keep the code button disabled, and eleven enable it. A tap sets the countdown so that edits during ticks never re-enable the button. When the tick that finds mEffectiveTime at 1 calls reset(), the button is enabled only if the field still holds 11 characters. Done flips to enabled exactly at password lengths 6 and 16 and back to disabled at 5 and 17, given a complete number and a non-empty code. Finally, a NameValue event filling the code field enables done when the rest of the form is valid.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,32 @@
 	 * Starts true, so the first eye tap switches the field to hidden-password input.
 	 */
 	private boolean mIsPasswdVisible= true;
+	/**
+	 * True from the tap on the code button until reset(); while it is set the code button stays
+	 * disabled whatever the mobile field holds.
+	 */
+	private boolean mIsCountingDown;
+	/**
+	 * The done button, kept so that its enabled state can follow the form.
+	 */
+	private View mDoneView;
+	/**
+	 * Re-evaluates both buttons after every change to the mobile, code or password field.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 	
 	public ForgetPasswdView(AbsActivity activity) {
 		super(activity);
@@ -86,7 +114,7 @@
 		if(checkMobileNum()){
 			if(StringUtil.isEmpty(mEtPasswd.getText().toString().trim())){
 				ToastUtil.showBottomToast(mActivity, "请输入密码");
-			}else if(16 < mEtPasswd.getText().toString().trim().length() || 6 > mEtPasswd.getText().toString().trim().length()){
+			}else if(!isPasswdLengthValid()){
 				ToastUtil.showBottomToast(mActivity, "密码必须是6-16位，区分大小写");
 			}else {
 				if(!chkMobileCode()) {
@@ -105,7 +133,7 @@
 		boolean ret = false;
 		if (StringUtil.isEmpty(mEtMobileNum.getText().toString().trim())) {
 			ToastUtil.showBottomToast(mActivity, "请输入手机号");
-		}else if(11 != mEtMobileNum.getText().toString().trim().length()){
+		}else if(!isMobileComplete()){
 			ToastUtil.showBottomToast(mActivity, "请输入正确的手机号");
 		}else {
 			ret = true;
@@ -121,10 +149,43 @@
 		return (StringUtil.isEqual(mEtMobileNum.getText().toString().trim(), mMobileNum) && StringUtil.isEqual(mEtVerificationCode.getText().toString().trim(), mVerificationCode));
 	}
 	
+	/**
+	 * 手机号长度是否符合要求
+	 */
+	private boolean isMobileComplete() {
+		return 11 == mEtMobileNum.getText().toString().trim().length();
+	}
+	
+	/**
+	 * 密码长度是否在6-16位之间
+	 */
+	private boolean isPasswdLengthValid() {
+		int len = mEtPasswd.getText().toString().trim().length();
+		return 6 <= len && len <= 16;
+	}
+	
+	/**
+	 * 根据输入内容刷新按钮状态
+	 */
+	private void updateFormState() {
+		boolean mobileComplete = isMobileComplete();
+		// During the countdown mRunnable owns the code button's state and text.
+		if (!mIsCountingDown) {
+			mTvGetVerificationCode.setEnabled(mobileComplete);
+			mTvGetVerificationCode.setBackgroundDrawable(mobileComplete ? mDrawableBlue : mDrawableGray);
+		}
+		if (mDoneView != null) {
+			mDoneView.setEnabled(mobileComplete && isPasswdLengthValid()
+					&& !StringUtil.isEmpty(mEtVerificationCode.getText().toString().trim()));
+		}
+	}
+	
 	private void getVerificationCode(){
 		 if (checkMobileNum()) {
 			// Starts the countdown at once, and sends the request 500 ms later. The mobile number
 			// is read again when the delayed runnable runs, not when the button is tapped.
+			// The flag is set before the first tick so edits in between cannot re-enable the button.
+			mIsCountingDown = true;
 			mHandler.post(mRunnable);
 			mHandler.postDelayed(new Runnable() {
 					@Override
@@ -158,11 +219,17 @@
 		titleTextView.setText(R.string.title_forget_passwd);
 		setTbBackgroundColor(getResources().getColor(R.color.ff6680));
 		// The done button is wired by hand here, unlike the fields injected with click =
-		// "onClick".
-		findViewById(R.id.acfp_tv_done).setOnClickListener(this);
+		// "onClick". Its reference is kept so updateFormState() can enable or disable it.
+		mDoneView = findViewById(R.id.acfp_tv_done);
+		mDoneView.setOnClickListener(this);
 		if (!StringUtil.isEmpty(mMobileNum)) {
 			mEtMobileNum.setText(mMobileNum);
 		}
+		// Watchers are attached after the prefill, then the initial state is computed once.
+		mEtMobileNum.addTextChangedListener(mFormWatcher);
+		mEtVerificationCode.addTextChangedListener(mFormWatcher);
+		mEtPasswd.addTextChangedListener(mFormWatcher);
+		updateFormState();
 		// Matched by unregister in onDestroy, and needed for onEventMainThread to receive
 		// NameValue events.
 		EventBus.getDefault().register(this);
@@ -179,14 +246,15 @@
 	
 	final void reset() {
 		// Cancels pending requests and stops the countdown. It then clears mHadVerificationCode so
-		// the next code request's reply is accepted.
+		// the next code request's reply is accepted. The code button is enabled again only if the
+		// mobile field holds a complete number.
 		cancelRequests();
 		mHandler.removeCallbacks(mRunnable);
 		mHadVerificationCode = false;
 		mEffectiveTime = 60;
-		mTvGetVerificationCode.setEnabled(true);
+		mIsCountingDown = false;
 		mTvGetVerificationCode.setText("重发验证码");
-		mTvGetVerificationCode.setBackgroundDrawable(mDrawableBlue);
+		updateFormState();
 	}
 	
 	/**
@@ -270,7 +338,8 @@
 		switch (requestId) {
 		case 1:
 			// Errors for request 1 only matter while no code has been stored. reset() then
-			// re-enables the button so the user can retry.
+			// re-enables the button, as long as the mobile field holds a complete number, so the
+			// user can retry.
 			if (!mHadVerificationCode) {
 				if(errorBean.isCode1105()){
 					DialogFactory.showSingleButtonDialog(mActivity, "该用户不存在，请重新输入", "知道了", new DialogClickListener() {
